The MCP server configurations that plugins contribute can only be loaded as one flat list, so nothing in the result says which plugin a given configuration came from. When two plugins supply similar or identical servers, code that wants to present or choose them per plugin has nothing to go on. The loader should also be able to return the configurations grouped by the contributing plugin, in the order the plugins are read, leaving out plugins that contribute nothing. The existing flat result, including its order and its unfiltered duplicates, must stay as it is.

Today loadMCPServerConfigs walks the descriptors from pluginDescriptorsSupplier and adds every non-empty list an extension returns to a single toReturn list. The descriptor is in hand as the loop variable when the configurations arrive, but it is dropped the moment addAll runs. The comment beside that call even says that duplicates from different extensions are not filtered, so a caller can receive the same server twice without any means of telling the two apart. That is the gap I want to close.

Recovering the plugin afterwards is not realistic. A caller would have to match configurations back to descriptors, which means repeating the extension lookup, and with identical configurations the match would still be ambiguous. The loader is the only place where both pieces of information are together, so the grouped form belongs here, as a second public method next to the existing one. I keep it off ExternalMCPConfigurationsProvider, because other implementations of that interface probably exist and a new abstract method would break them. The cost is that a caller needs the loader type itself to ask for the grouped result.

The traversal should exist only once. If I copy the loop, the flat and grouped views could drift apart, for example over which results count as empty. So the body of loadMCPServerConfigs moves to a private method that passes each descriptor with its non-empty configurations to a BiConsumer, and the two public methods differ only in how they gather what they are handed. The context preparation goes with it, which means both views treat a null or empty context as an empty map and otherwise give extensions a read-only copy.

An obvious alternative is to build the map first and flatten its values for the existing method. I decide against that because it would make the flat order depend on how PluginDescriptor defines equality. If two equal descriptors had another plugin between them, their entries would merge and the later configurations would jump forward. Feeding the flat list straight from the traversal avoids the question: each accepted batch is appended when it is reached, exactly as addAll does now.

For the grouped result I use a LinkedHashMap, so that iterating it follows the order in which the descriptors are read. Each value is a new ArrayList made on first contribution, and later contributions from the same plugin are appended to it. Creating my own list matters because an extension may return an immutable list or one it keeps for itself, and neither should be the target of a later addAll. Should the source hold two equal descriptors, they share one entry, which seems right for a per-plugin view.

Take plugin A contributing a1 and a2, and plugin B contributing b1. The present code returns [a1, a2, b1], with nothing to show where A ends and B begins. After the change the same call still returns [a1, a2, b1], while the grouped call returns A mapped to [a1, a2] and B mapped to [b1]. If both plugins contribute the same configuration s, the flat list remains [s, s], and the grouped map holds s once under A and once under B.

A plugin whose extensions return null or an empty list never reaches the consumer, so it has no key at all, and no caller has to skip empty entries. If no plugin contributes, the map is empty, just as the flat list is. An exception thrown by an extension is not caught in this path today and still is not, for either view. An existing test builds the loader with a single-descriptor supplier and passes a null context to loadMCPServerConfigs; the constructor and that signature do not change, so it keeps compiling and gets the same list.

New tests should pin down that two plugins come back under their own keys in supplier order, that two extensions of one plugin land in a single list in extension order, and that a plugin returning null or an empty list is absent. One more should give both plugins the same configuration and check that the flat list still holds it twice. The class comment says everything is concatenated into one list, which would no longer be the whole story, so it needs to mention the grouped form too.

@@ -1,9 +1,9 @@
 /*
  * Gathers MCP server configurations that plugins contribute. For each plugin descriptor from the
  * supplier, it takes the extensions registered as "MCPServerConfigurations" and asks each
- * MCPServerConfigurationsPluginExtension among them for its configurations. All the results are
- * concatenated into one list. The descriptor source is fixed at construction, and the plugin
- * manager is the default source.
+ * MCPServerConfigurationsPluginExtension among them for its configurations. The results are
+ * available concatenated into one list or grouped by the plugin that contributed them. The
+ * descriptor source is fixed at construction, and the plugin manager is the default source.
  */
 package ro.dalvetec.exml.workspace.ai;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import ro.dalvetec.exml.plugin.PluginDescriptor;
@@ -59,13 +61,41 @@
    */
   @Override
   public List<MCPServerConfig> loadMCPServerConfigs(Map<String, Object> context) {
+    List<MCPServerConfig> toReturn = new ArrayList<>();
+    forEachContribution(context, (pluginDescriptor, configs) -> toReturn.addAll(configs));
+    return toReturn;
+  }
+
+  /**
+   * Load the MCP server configurations grouped by the plugin that contributed them.
+   * 
+   * @param context The context passed to the extensions, may be <code>null</code>.
+   * 
+   * @return The configurations of each contributing plugin, in the order in which the plugins are
+   * read. Plugins which contribute no configuration are left out. Never <code>null</code>.
+   */
+  public Map<PluginDescriptor, List<MCPServerConfig>> loadMCPServerConfigsByPlugin(Map<String, Object> context) {
+    Map<PluginDescriptor, List<MCPServerConfig>> toReturn = new LinkedHashMap<>();
+    // The lists are our own, the ones returned by the extensions may be immutable.
+    forEachContribution(context, (pluginDescriptor, configs) ->
+        toReturn.computeIfAbsent(pluginDescriptor, key -> new ArrayList<>()).addAll(configs));
+    return toReturn;
+  }
+
+  /**
+   * Ask the extensions of all plugins for their configurations.
+   * 
+   * @param context  The context received from the caller, may be <code>null</code>.
+   * @param consumer Receives each non-empty list of configurations, with the plugin it comes from.
+   */
+  private void forEachContribution(Map<String, Object> context,
+      BiConsumer<PluginDescriptor, List<MCPServerConfig>> consumer) {
     // A null or empty context becomes a shared empty map. Otherwise a copy is wrapped read-only,
     // so extensions cannot change the caller's map and later changes by the caller do not reach
     // them.
     Map<String, Object> effectiveContext = context == null || context.isEmpty()
         ? Collections.emptyMap()
         : Collections.unmodifiableMap(new HashMap<>(context));
-    List<MCPServerConfig> toReturn = new ArrayList<>();
     for (PluginDescriptor pluginDescriptor : pluginDescriptorsSupplier.get()) {
       List<PluginExtensionDescription> extensions = pluginDescriptor.getExtensions("MCPServerConfigurations");
       if (extensions != null) {
@@ -76,15 +106,14 @@
             // Every matching extension receives the same read-only context instance.
             List<MCPServerConfig> externalMCPServerConfigurations = cplugExt.getExternalMCPServerConfigurations(effectiveContext);
             if (externalMCPServerConfigurations != null && !externalMCPServerConfigurations.isEmpty()) {
-              // Results keep plugin order, then extension order, and duplicates returned by
-              // different extensions are not filtered.
-              toReturn.addAll(externalMCPServerConfigurations);
+              // Results are handed over in plugin order, then extension order, and duplicates
+              // returned by different extensions are not filtered.
+              consumer.accept(pluginDescriptor, externalMCPServerConfigurations);
             }
           }
         }
       }
     }
-    return toReturn;
   }
 
 }
